The service tabs pick their page through a long switch in which each of six positions repeats the same language check, with only the page id changing between branches. The two sets of ids are scattered across these branches, so it is hard to see or edit which page belongs to which tab and language. The same lookup of the current language is also written out in full elsewhere in the screen. The page mapping should be readable at a glance, with the language check written once, and every tab should still show exactly the page it shows today.

The adapter's getItem is a switch over the tab position. Each case from 0 to 5 asks LangHelper.getLangShortName(getBaseContext()).equals("en") and then calls PageFragment.newInstance with one of two literal ids. The default case builds a SuperAwesomeCardFragment for the position. Apart from the two ids, the six cases are identical, and with the braces, blank lines and break statements the switch runs to roughly sixty lines.

The ids follow a visible pattern. On the English side they are 572, 571, 570, 569, 568 and 567 for positions 0 to 5. On the other side they are 529, 530, 531, 532, 542 and 540. They belong together as two ordered lists indexed by position, but the switch hides that. Anyone who wants to reorder a tab or swap an id has to find the right case, and a slip such as swapping the two arms of one if/else would be easy to miss.

The same full expression, LangHelper.getLangShortName(getBaseContext()).equals(...), appears in onCreate for "ar", six times in getItem for "en", and once more in onCreateOptionsMenu as a bare statement whose result is thrown away. So the language test itself is also duplicated.

I plan to put the ids in two private static final int arrays on the activity, one for English and one for every other language, each in tab order. They have to live on the outer class rather than on MyPagerAdapter. The adapter is a non-static inner class, and such a class cannot declare static fields that are not compile-time constants, and an int array is not one. I also add a private helper on the activity that returns whether the current language short name equals a given one. It reads the language through getBaseContext() exactly as the existing lines do. The inner adapter can call it directly, just as it already calls getBaseContext() on the outer activity.

With those in place, getItem shrinks to a range check and one lookup. If the position lies inside the table, it picks the English or the other array through the helper and returns PageFragment.newInstance with the id at that index. Otherwise it returns SuperAwesomeCardFragment.newInstance(position), as the default case does now. I check the position against the table length, so a table of six entries covers exactly the positions 0 to 5 that had their own cases.

One alternative would be a map from language to array, or a single two-dimensional table. Today, though, the code only distinguishes English from everything else, so a map would invite languages that nothing supplies. Another option is to pick the array once in the adapter's constructor. The existing Javadoc states that the language is read each time a page is created, not when the adapter was built. Moving the read would change when a language switch takes effect for pages rebuilt later, so I keep the read inside getItem.

Negative positions need care. The switch sends any position outside 0 to 5, including a negative one, to the default case. A plain index into the array would throw for a negative value. ViewPager should never ask for one, but I still guard with position >= 0 so that every input gets the same result as before rather than an exception. Positions of 6 and above, which exist only if a title array has more than six entries, still get a card fragment.

The language lookup also stays as lazy as it is now. The present switch calls getLangShortName only inside cases 0 to 5, never in the default case. The new code calls the helper only inside the range branch, so a card-fragment position still triggers no language read.

Two examples. Position 2 with English active: the present code enters case 2, the check is true, and it calls PageFragment.newInstance(570). The new code finds 2 within 0 to 5 and picks the English array, whose third entry is 570, so the result is the same. Position 4 with Arabic active: the present code enters case 4, the English check is false, and it uses 542. The new code picks the other array, whose fifth entry is 542. Position 7 in either language gives SuperAwesomeCardFragment.newInstance(7) both before and after.

In onCreate, the Arabic test becomes isCurrentLanguage("ar"). Nothing else in that branch changes: the Arabic titles, the Arabic window title and the guarded call to forceRTLIfSupported all stay. The English branch stays as well.

onCreateOptionsMenu has a statement that evaluates the English check and discards the result. I don't want to drop it while I am only removing duplication, because that is a separate decision about dead code. I just write it through the helper, so the call to LangHelper still happens exactly as it does now.

The Javadoc on getItem still holds: positions 0 to 5 map to fixed ids, English has one set and any other language the other, later positions get a card fragment, and the language is read per page. I add a short note that the ids live in the two tables, in tab order, so a reader knows where to look. The arrays get their own comment stating the same order.

No public name changes. MyPagerAdapter keeps its constructor, getPageTitle, getCount, getItem and saveState. The activity's existing fields are untouched and onCreate changes only in how it writes the language check, so building the activity with Robolectric and running setup behaves as before. The arrays and the helper are private and new.

A test should pin down the full mapping. For each language it should check that positions 0 to 5 produce a PageFragment with the listed id, so any transposition in the arrays fails at once. It should also check that a position past the table, such as 6, produces a card fragment. If PageFragment stores its id in its arguments, the test can read it from there. That is probably the case, but I still need to check how newInstance stores it.

@@ -38,6 +38,13 @@
 
     private String[] titles;
 
+    /**
+     * Page ids for tab positions 0 to 5, in tab order. The first table is used for English, the
+     * second for any other language.
+     */
+    private static final int[] EN_PAGE_IDS = {572, 571, 570, 569, 568, 567};
+    private static final int[] OTHER_PAGE_IDS = {529, 530, 531, 532, 542, 540};
+
 
     /**
      * setLayoutDirection exists from API 17 only, so older devices keep their default direction.
@@ -47,6 +54,13 @@
         if (android.os.Build.VERSION.SDK_INT >= 17) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    /**
+     * True when the current language short name equals the given one.
+     */
+    private boolean isCurrentLanguage(String shortName) {
+        return LangHelper.getLangShortName(getBaseContext()).equals(shortName);
     }
 
     @Override
@@ -61,7 +75,7 @@
 
         //load titles depending language
 
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+        if (isCurrentLanguage("ar")) {
             //rtl
             titles = getResources().getStringArray(R.array.our_services_titles_ar);
             setTitle("خدماتنا");
@@ -130,73 +144,18 @@
         /**
          * Positions 0 to 5 map to fixed page ids, with one set for English and another for any
          * other language. Any further positions in the title array get a card fragment. The
-         * language is read each time a page is created, not when the adapter was built.
+         * language is read each time a page is created, not when the adapter was built. The ids
+         * are kept, in tab order, in EN_PAGE_IDS and OTHER_PAGE_IDS.
          */
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment;
-            switch (position) {
-                case 0: {
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en"))
-                        fragment = PageFragment.newInstance(572);
-                    else
-                        fragment = PageFragment.newInstance(529);
-                }
-
-                break;
-
-                case 1: {
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en"))
-                        fragment = PageFragment.newInstance(571);
-                    else
-                        fragment = PageFragment.newInstance(530);
-                }
-
-                break;
-
-                case 2: {
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en"))
-                        fragment = PageFragment.newInstance(570);
-                    else
-                        fragment = PageFragment.newInstance(531);
-                }
-
-                break;
-                case 3: {
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en"))
-                        fragment = PageFragment.newInstance(569);
-                    else
-                        fragment = PageFragment.newInstance(532);
-                }
-                break;
-
-                case 4: {
-
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en"))
-                        fragment = PageFragment.newInstance(568);
-                    else
-                        fragment = PageFragment.newInstance(542);
-                }
-                break;
-
-                case 5: {
-
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en"))
-                        fragment = PageFragment.newInstance(567);
-                    else
-                        fragment = PageFragment.newInstance(540);
-                }
-                break;
-
-                default:
-                    fragment = SuperAwesomeCardFragment.newInstance(position);
-                    break;
-
+            if (position >= 0 && position < EN_PAGE_IDS.length) {
+                int[] pageIds = isCurrentLanguage("en") ? EN_PAGE_IDS : OTHER_PAGE_IDS;
+                return PageFragment.newInstance(pageIds[position]);
             }
 
-
-            return fragment;
+            return SuperAwesomeCardFragment.newInstance(position);
         }
 
         /**
@@ -223,7 +182,7 @@
         SpannableString s = new SpannableString(langLabel);
         s.setSpan(new ForegroundColorSpan(Color.BLUE), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        LangHelper.getLangShortName(getBaseContext()).equals("en");
+        isCurrentLanguage("en");
 
 
         return true;
